The map update button on the firmware update screen returns its result and closes the screen the moment it is tapped. There is no confirmation and no hint of which map will replace the one on the device. The firmware button, by contrast, asks first and names both versions. A stray tap on the map button starts a map transfer at once, even when the device already has the same map. The map button should ask for confirmation in the same way. The prompt should name the device's current map, and the available map when one is known.

Right now the screen treats its two buttons very differently. The firmware button goes through a guarded path in onClick. It needs both mainboardVersion and onlineMainboardVersion. It compares the mainboard software numbers to choose between an "Overwrite firmware ..." and an "Update firmware from ..." message, and it shows a WARNING dialog. Only YES calls setResult(RESULT_UPDATE_FIRMWARE) and finish(). The map button's branch is two statements: setResult(RESULT_UPDATE_MAP) and finish(). Its comment says outright that the map update needs no confirmation and no version check. The class header repeats this: the map button returns RESULT_UPDATE_MAP at once.

The gap is that a map transfer is also a write to the device. MainActivity starts it on that result code. Yet it is the only action on this screen that fires on a single tap. The screen already shows the current map as hardware.software in txtMapVersion. It also shows the available one, in parentheses, in txtMapVersionToUpdate when AppController has a lastAvailableMap and a firmware list. All the information for a sensible prompt is already at hand; it just never reaches the user at the moment of decision.

Today the online map is read into a local variable, mapVersion, inside the connected-device block of onCreate, and it is used only for the label. onClick has no way to reach it. I will keep it in a field, onlineMapVersion, next to the three online firmware fields, and fill it at the same point. This follows the file's existing pattern: onCreate fills fields, and onClick reads them. The field stays null when no device is connected or AppController holds no map. onClick returns early when there is no connected device, so only the "no online map" case needs handling in the map branch.

For the current map I will read dev.mapVersion in onClick. onCreate formats that same object for txtMapVersion, and onClick already holds dev from AppController.getInstance().connectedDevice(). I build the same hardware + "." + software text that the label shows. For the online map I build hw + "." + sw, which is the label text without the parentheses. That way the dialog names exactly what the user sees on screen.

How to compare them is the main design choice. The firmware path compares mainboardVersion.software with onlineMainboardVersion.sw using >=. That works because FirmwareVersion.sw is clearly numeric there. In this file MapVersion's hw and sw are only ever concatenated into strings, so I cannot rely on their type for a numeric ordering. Comparing the two formatted strings for equality works whatever the types are. It also matches the user's view: if the two labels read the same, the prompt says so. If the fields are plain integers, equal numbers give equal text, so there is no false "different". I would still check MapVersion before assuming that.

Because I only test for equality, I will not claim a direction. An "Update map from" wording would be wrong when the device holds a newer map than the one AppController offers. So the differing case reads "Replace map %s with %s?", and the equal case reads "Overwrite map %s with the same version?", echoing the firmware wording. Either way YES yields RESULT_UPDATE_MAP, just as both firmware messages lead to the same result.

The case with no online map needs a decision. The firmware branch simply does nothing when onlineMainboardVersion is null. If the map branch copied that, the map button would stop working whenever lastAvailableMap is null. That would be a behaviour change beyond what is asked, since the caller presumably knows how to obtain the map on its own. So in that case I still confirm, with "Update map %s? The available map version is unknown." That keeps the button usable and still guards against a stray tap.

The dialog code is the other thing to settle. The firmware branch builds an AlertDialog.Builder inline: WARNING title, NO as a plain dismiss, and YES with an anonymous listener that sets the result and finishes. Copying those dozen lines for the map branch would leave two near-identical blocks that could drift apart. I will move them into one private method, confirmAndFinish(String message, int resultCode), and call it from both branches. The title, the button labels and the NO behaviour stay exactly as they are, and the firmware messages are unchanged. The result code becomes a final parameter so the anonymous listener can capture it.

Here are two concrete inputs. First, a device whose mapVersion has hardware 1 and software 3, with lastAvailableMap at hw 1 and sw 3. Today a tap on btn_map_update finishes the screen immediately with result 35. With the new code, a WARNING dialog reads "Overwrite map 1.3 with the same version?". NO leaves the screen open with no result set, and YES finishes with 35. Second, the same device with lastAvailableMap at hw 1 and sw 4. Today this also finishes immediately with 35. With the new code the dialog reads "Replace map 1.3 with 1.4?".

The firmware path should be untouched in effect. The same two guards still return early. The same alert strings are built from mainboardVersion and onlineMainboardVersion. The dialog still has the WARNING title, NO and YES, and YES still sets RESULT_UPDATE_FIRMWARE (34) and finishes. Only the place where the dialog is built moves. The comment that explained the YES/NO behaviour moves to the helper, where it still holds for both callers.

Some comments become false and must change. The class header has to say that both buttons confirm first, and that the map dialog names the current map and, when known, the online one. The map branch's comment, "needs no confirmation and no version check", goes, and an explanation of the text comparison and the unknown-online case replaces it. The new field gets a short comment in the same style as the neighbouring ones.

Callers see one difference, and it is the one requested: RESULT_UPDATE_MAP now arrives only after YES. The constants keep their values, and launchInstanceForResult is unchanged. MainActivity checks the two result codes the same way. The existing test that sets RESULT_UPDATE_FIRMWARE directly on the activity is unaffected. A test that taps btn_map_update and expects the screen to finish at once would need to press YES in the dialog as well.

For new tests, I would pin down four things. After a tap on the map button the activity is not finished and a dialog is showing. The dialog message is the overwrite text when the device map and lastAvailableMap format the same, and the replace text with both versions when they differ. The unknown-version text appears when lastAvailableMap is null. Pressing NO leaves the activity open without a result, and pressing YES finishes it with result 35. A regression check on the firmware button should confirm that YES still gives 34.

@@ -3,9 +3,10 @@
  * AppController holds, shows both, and returns the user's choice as an activity result. onCreate
  * reads the mainboard, left and right versions, using the JunctionBox entry for both shifters when
  * the device reports a junction box. It then looks up matching online firmware by device and
- * hardware number. onClick reads the fields that onCreate fills: the update button asks for
- * confirmation before returning RESULT_UPDATE_FIRMWARE, while the map button returns
- * RESULT_UPDATE_MAP at once.
+ * hardware number. onClick reads the fields that onCreate fills: both buttons ask for
+ * confirmation before returning their result. The update button returns RESULT_UPDATE_FIRMWARE
+ * and the map button returns RESULT_UPDATE_MAP; the map dialog names the current map version and
+ * the online one, when that is known.
  */
 package com.sylazo.fsa.we_dashboard.activity;
 
@@ -55,6 +56,12 @@
 	FirmwareVersion onlineMainboardVersion;
 	FirmwareVersion onlineLeftShifterVersion;
 	FirmwareVersion onlineRightShifterVersion;
+
+	/**
+	 * Latest map version read in onCreate; null when AppController holds none or no device is
+	 * connected. onClick names it in the map update confirmation.
+	 */
+	MapVersion onlineMapVersion;
 
 	private ActivityFirmwareUpdateBinding binding;
 
@@ -136,9 +143,9 @@
 
 
 
-			MapVersion mapVersion = AppController.getInstance().lastAvailableMap;
-			if (mapVersion != null) {
-				binding.txtMapVersionToUpdate.setText("("+mapVersion.hw+"."+mapVersion.sw+")");
+			onlineMapVersion = AppController.getInstance().lastAvailableMap;
+			if (onlineMapVersion != null) {
+				binding.txtMapVersionToUpdate.setText("("+onlineMapVersion.hw+"."+onlineMapVersion.sw+")");
 			}
 
 
@@ -185,24 +192,49 @@
 						mainboardVersion, onlineMainboardVersion);
 			}
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("WARNING").setMessage(alert);
-			builder.setNegativeButton("NO", null);
-			// Only YES sets RESULT_UPDATE_FIRMWARE and closes the screen; NO just dismisses the
-			// dialog and the screen stays open.
-			builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					setResult(RESULT_UPDATE_FIRMWARE);
-					finish();
-				}
-			});
-			builder.show();
+			confirmAndFinish(alert, RESULT_UPDATE_FIRMWARE);
 
 		} else if (v.getId() == R.id.btn_map_update) {
-			// The map update needs no confirmation and no version check.
-			setResult(RESULT_UPDATE_MAP);
-			finish();
+			// The map update asks for confirmation as the firmware update does. The versions are
+			// compared as the screen shows them, as hardware.software text, so only equal or
+			// different can be told apart, not older or newer.
+			String currentMap = dev.mapVersion.hardware + "." + dev.mapVersion.software;
+
+			String alert;
+			if (onlineMapVersion == null) {
+				// Without a known online map the update is still offered, so the button keeps
+				// working; the dialog only says that the available version is unknown.
+				alert = String.format("Update map %s? The available map version is unknown.",
+						currentMap);
+			} else {
+				String availableMap = onlineMapVersion.hw + "." + onlineMapVersion.sw;
+				if (currentMap.equals(availableMap)) {
+					alert = String.format("Overwrite map %s with the same version?", currentMap);
+				} else {
+					alert = String.format("Replace map %s with %s?", currentMap, availableMap);
+				}
+			}
+
+			// Either way, YES returns the same result.
+			confirmAndFinish(alert, RESULT_UPDATE_MAP);
 		}
 	}
+
+	/**
+	 * Shows a WARNING dialog with the given message. Only YES sets the given result code and
+	 * closes the screen; NO just dismisses the dialog and the screen stays open.
+	 */
+	private void confirmAndFinish(String message, final int resultCode) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("WARNING").setMessage(message);
+		builder.setNegativeButton("NO", null);
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setResult(resultCode);
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
